getAmrDatas can only hand back a voice file from its very first frame. Anyone who wants to resume a paused message or jump ahead must load every block and then cut the byte arrays by hand, minding frame boundaries. Let a caller of getAmrDatas also give a starting time in milliseconds and get only the data from the frame containing that time onwards, still in blocks of 50 frames. A negative time means the beginning, and a time at or past the end gives an empty list. Calls that pass only a path must behave as they do now.

Today getAmrDatas takes a path and nothing else. It subtracts the header length from the amount of data, then loops, cutting up to frameSize times 50 bytes per block until nothing is left. There is no point at which a caller can say where to begin, so the first block always starts at the first frame. For long voice messages that makes resuming or seeking awkward, since the caller has to translate a time into a block index plus an offset inside that block.

That translation belongs here and not in the caller. The method already knows the frame size for CURRENT_ARM_MODE and the position of the first frame after the header. The class also has computeDataSizeInByte, which turns a period into a byte count of whole frames. With it, the start time becomes an offset that is always a multiple of the frame size, which matters because a decoder fed from the middle of a frame would get garbage. VoiceChatPlayer sets its decoder to the same CURRENT_ARM_MODE, so using that constant for the offset keeps both sides in agreement.

I considered dropping leading blocks from the finished list instead. That only works for starts on a block boundary, which at 50 frames per block means one-second steps. Anything finer needs the first array cut and copied, and everything before the start is read for nothing. Moving the stream forward before the loop is simpler: the loop itself needs no change, and the first block is a full one whenever enough data remains. The path-only method stays and passes a start of 0, so existing callers keep their signature and their results.

Take the 2506-byte file that the block comment already uses, which has 2500 bytes after the header. Today the only possible answer is blocks of 1000, 1000 and 500. With a start of 0 it remains exactly that, because the offset is 0 and nothing is skipped. With a start of 1010 ms the offset is 50 whole frames, or 1000 bytes, leaving 1500, so the blocks are 1000 and 500. The odd 10 ms round down to the frame that contains the requested moment, so no sound after the position is lost.

The ends of the range need care. Skipping on a FileInputStream can move beyond the end of the file without complaint, so the offset has to be limited to the data length before the stream moves. A start of 60000 ms on the same file then skips 2500 bytes, leaves 0, and the loop never runs, giving an empty list. I prefer that to null, because null already means a bad file or an error, and running off the end of a good recording is neither. A negative start is raised to 0, since otherwise a negative offset would enlarge the remaining length.

One call to skip is also allowed to cover fewer bytes than asked. Ignoring its result could leave the stream short of the intended frame while the length count says otherwise, so the blocks would come from the wrong place. A small private helper repeats the call until the count is used up and throws an IOException if no progress is made. The method's documented result for any error is null, and that failure should fall under the same rule.

The block comment's sizes hold only for a read from the beginning once a start can be given, so it has to say so. The class description should mention the new ability too. The new method's own description should separate the null cases from the empty list, including that a file with no data after its header gives null whatever the start.

A test should compare the path-only call with a start of 0, then check 1010 ms, a negative start, a start exactly at 2500 ms and one far beyond it. It should compare contents as well as block sizes, using distinguishable frames, because a wrong offset could still yield plausible lengths. A file with a wrong header should give null with a non-zero start as well. Loading the class also loads a native library, so such a test probably has to run where that library is available.

@@ -2,7 +2,8 @@
  * Static helpers for AMR voice data: frame sizes per AMR mode, conversions between byte counts and
  * durations, and reading or writing files that begin with the six-byte AMR header. Readers check
  * that header before using the data and return null or 0 on error, while BuffersToAmrFile writes
- * it ahead of the frames. Loading the class also loads the native sound library.
+ * it ahead of the frames. Reading in blocks can begin at a given playing time. Loading the class
+ * also loads the native sound library.
  */
 package com.chinamobile.contacts.im.feiliao.voice;
 
@@ -179,6 +180,18 @@
 	 * @return null if the file is not an amr file or any error occurred
 	 */
 	public static ArrayList<byte[]> getAmrDatas(String amrFilePath) {
+		return getAmrDatas(amrFilePath, 0);
+	}
+
+	/**
+	 * get raw amr data of a amr file from a given position on, partitioned in blocks
+	 * of 50 frames each. The first block starts with the frame that contains the position.
+	 * @param amrFilePath
+	 * @param startInMs position to start from in ms, a negative value means the beginning
+	 * @return null if the file is not an amr file, has no data after the header or any error
+	 *         occurred; an empty list if the position is at or after the end of the data
+	 */
+	public static ArrayList<byte[]> getAmrDatas(String amrFilePath, int startInMs) {
 		ArrayList<byte[]> amrDatas = null;
 		FileInputStream fis = null;
 		try {
@@ -193,11 +206,20 @@
 				String headerString = new String(amrHeader);
 				if (headerString.equals("#!AMR\n")) {
 					// Blocks hold up to 50 frames, which is 1000 bytes at mode 4; a 2506-byte file
-					// gives blocks of 1000, 1000 and 500.
+					// gives blocks of 1000, 1000 and 500 when read from the beginning.
 					int amrBlockSize = 50;
 
 					int frameSize = getFrameSizeByAmrMode(VoiceTools.CURRENT_ARM_MODE);
 					amrDataLen -= amrHeader.length;
+
+					// Only whole frames are skipped, and never more than the file holds: a start of
+					// 1010 ms at mode 4 skips 50 frames, which is 1000 bytes.
+					int startOffset = computeDataSizeInByte(VoiceTools.CURRENT_ARM_MODE,
+							Math.max(startInMs, 0));
+					int skipSize = Math.min(startOffset, amrDataLen);
+					skipDatas(fis, skipSize);
+					amrDataLen -= skipSize;
+
 					amrDatas = new ArrayList<byte[]>();
 					while (amrDataLen > 0) {
 						int amrSize = Math.min((frameSize * amrBlockSize), amrDataLen);
@@ -225,4 +247,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * skip exactly the given number of bytes, a single skip call may cover fewer
+	 * @param fis
+	 * @param count
+	 */
+	private static void skipDatas(FileInputStream fis, int count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = fis.skip(remaining);
+			if (skipped <= 0) {
+				throw new IOException("can not skip amr data");
+			}
+			remaining -= skipped;
+		}
+	}
 }
